Submitting a voice clip goes through two paths, one that publishes a new entry and one that edits an existing entry. Both spell out the same duration formatting with its "00:00" fallback, and both spell out the same handling of the server's answer. A fix to one copy can easily miss the other, and the two kinds of submit would then behave differently for the user. Please have each of these two rules stated once and shared by both paths. The requests sent, the toasts, the loading state and the success dialog must stay exactly as they are.

commitEditVoiceMessage and commitVoiceMessage each build a JSONObject, put a few fields into it and hand its string form to a RequestManager call. Two pieces of that work are identical in both. The first is the try/catch that puts simpleDateFormat.format(fileDuration) under "duration" and falls back to "00:00". The second is the RequestManagerCallback<PublicVoiceMessageBean>: on failure it shows errorMsg and dismisses the loading state, and on success it dismisses the loading state and calls commitSuccessToast.

Nothing misbehaves today, because the copies agree. The risk is in the next change. If someone alters the fallback text, or adds a step after a failed request, they have to remember that a second copy exists, and nothing in the code forces them to. The comment explaining the "00:00" fallback already stands only in the edit path, so a reader of the publish path gets no explanation for the same behaviour.

I will move the duration text into a small private function, formatCommitDuration, and the response handling into another, commitCallback. Each commit function then puts its own fields, asks for the duration text and passes the shared callback to its own request. commitCallback returns a new object on every call, just as the inline object expressions do, so no callback instance is shared between two requests.

I considered going further and merging both functions into one that chooses the request from the id. The payloads argue against that. The edit path sends an id, an empty content field and scienceTitleEditText.text as it stands, while the publish path sends neither id nor content and trims the title. A merged function would need a branch for each of these differences, or it would quietly unify the title handling and so change what the server receives. Keeping two functions leaves those differences easy to see, and only the parts that are truly equal are shared.

The narrower try block deserves a check. At present it covers both the format call and the jsonObject.put for "duration", whereas formatCommitDuration guards only the formatting. That makes no practical difference: the key is a non-null literal and the value is a string, and JSONObject.put has no reason to reject that pair. If formatting throws, both paths still send "00:00".

Two values show that the payload is unchanged. With fileDuration at 95000, the present lines put "01:35" under "duration" in both functions, and formatCommitDuration returns "01:35" for both as well. For a title typed as "abc" with a trailing space, the edit payload keeps the space and the publish payload sends "abc", before and after the change, because I leave the title lines alone. The order in which keys are put also stays the same: "duration" comes before "url" when editing and after it when publishing.

The response side works out the same way. If either request fails with some errorMsg, the present callbacks call super.requestFailure, show that text through BuguToastUtils.showShort and then call dismissLoading. The shared callback does this in the same order. On success both run super.requestSuccess, dismissLoading and commitSuccessToast, again in the same order. The explicit return type on commitCallback matches the type argument that both requests already accept, so neither call needs a cast. Both new functions are private, and VoiceScienceActivity opens this screen only through forward, with or without a title and id, so that caller notices nothing.

A test should pin down both payloads: for a known fileDuration, each carries the same mm:ss text, only the edit payload has "id" and "content", and only the publish payload trims the title. It should also check that a failure from either request shows the message and ends the loading state without opening the success dialog, and that a success from either one opens it. Those checks should hold on the present code too, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -278,6 +278,18 @@
     }
 
     /**
+     * Duration text for both commit payloads, as mm:ss. If formatting throws, "00:00" is sent so
+     * the request still goes out.
+     */
+    private fun formatCommitDuration(): String {
+        return try {
+            simpleDateFormat.format(fileDuration)
+        } catch (e: Exception) {
+            "00:00"
+        }
+    }
+
+    /**
      * 提交编辑的语音
      */
     private fun commitEditVoiceMessage(url: String, idStr: String) {
@@ -287,26 +299,9 @@
         jsonObject.put("id", idStr)
         jsonObject.put("title", scienceTitleEditText.text)
         jsonObject.put("content", "")
-        try {
-            // If formatting throws, the duration is sent as "00:00" so the request still goes out.
-            jsonObject.put("duration", simpleDateFormat.format(fileDuration))
-        } catch (e: Exception) {
-            jsonObject.put("duration", "00:00")
-        }
+        jsonObject.put("duration", formatCommitDuration())
         jsonObject.put("url", url)
-        RequestManager.editVoiceMessage(jsonObject.toString(), object : RequestManager.RequestManagerCallback<PublicVoiceMessageBean> {
-            override fun requestFailure(errorMsg: String) {
-                super.requestFailure(errorMsg)
-                BuguToastUtils.showShort(errorMsg)
-                dismissLoading()
-            }
-
-            override fun requestSuccess(t: PublicVoiceMessageBean) {
-                super.requestSuccess(t)
-                dismissLoading()
-                commitSuccessToast()
-            }
-        })
+        RequestManager.editVoiceMessage(jsonObject.toString(), commitCallback())
     }
 
     private fun commitVoiceMessage(url: String) {
@@ -314,12 +309,15 @@
         // Unlike the edit payload, the publish payload trims the title and has no id or content.
         jsonObject.put("title", scienceTitleEditText.text.toString().trim())
         jsonObject.put("url", url)
-        try {
-            jsonObject.put("duration", simpleDateFormat.format(fileDuration))
-        } catch (e: Exception) {
-            jsonObject.put("duration", "00:00")
-        }
-        RequestManager.commitVoiceMessage(jsonObject.toString(), object : RequestManager.RequestManagerCallback<PublicVoiceMessageBean> {
+        jsonObject.put("duration", formatCommitDuration())
+        RequestManager.commitVoiceMessage(jsonObject.toString(), commitCallback())
+    }
+
+    /**
+     * Handles the server's answer in the same way for publishing and editing.
+     */
+    private fun commitCallback(): RequestManager.RequestManagerCallback<PublicVoiceMessageBean> {
+        return object : RequestManager.RequestManagerCallback<PublicVoiceMessageBean> {
             override fun requestFailure(errorMsg: String) {
                 super.requestFailure(errorMsg)
                 BuguToastUtils.showShort(errorMsg)
@@ -331,7 +329,7 @@
                 dismissLoading()
                 commitSuccessToast()
             }
-        })
+        }
     }
 
     private fun commitSuccessToast() {
